Once Gson has filled in a DepositBankResponse, the rest of the program has no proper way to read it. The class has no getters for the status, the message or the list of accounts. A caller that wants to know what the server said, or which accounts came back, is left with toString output or reflection. Callers need read-only access to all three values and a simple way to ask how many accounts arrived. They must not be able to change the list inside a response they were handed. The JSON shape must stay exactly as it is.

Today the class is a bare data holder. Gson writes `status`, `message` and `accounts` through the `@SerializedName` bindings, and the only public behaviour is `equals`, `hashCode` and `toString`. The header comment says so outright: no getters or setters. So the parsed response can be compared, hashed or printed, but its contents cannot be used. Code that needs the status code or the accounts to decide what to show or do next has nothing to call.

The need is read access, not write access. Gson reflects straight onto the private fields, so the class does not need setters to be populated. Adding them would only invite callers to mutate a response after it has been parsed. I want one getter for each bound value, plus two small conveniences for the accounts, because that list is what callers will most often ask about.

For `status` and `message` the getters return the field as it is, including null when the key was missing. These are an `Integer` and a `String`, so they can be handed out directly without any risk to the response. I place each getter right under the field it exposes. The three fields sit a few lines apart, and keeping each accessor next to its binding makes it obvious which JSON key it reflects.

The accounts list needs more care. Returning the field directly would let any caller add, remove or reorder entries, and that would silently change what `equals` and `hashCode` report for this response. Both of those depend on list order and contents, as the existing comments spell out. So `getAccounts` wraps the list with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. I considered returning a copy instead. A view is cheaper and still blocks mutation through the getter. The class itself never changes the list after Gson sets it, so a view shows the same data as a copy would. The entries themselves are `DepositBankResponseAccounts` objects, and whether those can be changed through their own methods depends on that class, probably not something this accessor should try to control.

The null-versus-empty distinction matters here. The `equals` comment says an empty list does not equal a null one, and `hashCode` gives 1 for an empty list and 0 for null. If `getAccounts` turned null into an empty list, callers would lose information that the rest of the class treats as significant. So it returns null when the key was absent and an unmodifiable, possibly empty, view otherwise. For callers that only want to know whether any accounts came back, `getAccountCount` counts a missing list as zero. `hasAccounts` is true only when that count is above zero. That way most callers never have to handle the null at all.

Two examples. Say the JSON carries `"accounts": [a, b]`. Today nothing outside the class can reach those two entries except through reflection or the printed form. After the change, `getAccountCount()` gives 2, `hasAccounts()` gives true, `getAccounts().get(0)` gives `a`, and `getAccounts().add(c)` throws `UnsupportedOperationException`. The response's own list keeps its two entries. Say instead the JSON has `"accounts": []`, or no `accounts` key at all. In both cases `getAccountCount()` gives 0 and `hasAccounts()` gives false. `getAccounts()` returns an empty list in the first case and null in the second, which matches how `equals` already tells them apart.

Nothing else about the class changes. No field is added, so the Gson binding and the JSON Gson produces for this type stay the same. Gson serializes fields, not methods. `equals`, `hashCode` and `toString` keep reading the fields directly. The program's JSON mapper picks this type by matching the name `DepositBankResponse`, and that keeps working because the class name is untouched. The header comment becomes false the moment getters exist, so I rewrite it. It should say the class has read-only getters and no setters, and that the accounts getter hands out an unmodifiable view.

Edge cases to keep in mind: a status of null must come back as null from `getStatus`, not as a default number. A message missing from the JSON comes back as null too. Calling `getAccounts` twice returns two distinct wrapper objects over the same list. That is harmless, but callers should not compare them with `==`.

A test should parse three payloads. The first has two accounts, the second has an empty `accounts` array, and the third omits `accounts`. For each, it should check `getStatus`, `getMessage`, `getAccountCount`, `hasAccounts`, and whether `getAccounts` returns null. It should also assert that `add` and `remove` on the returned list throw `UnsupportedOperationException`, and that `equals` between two responses parsed from the same JSON still holds after those failed attempts.

@@ -1,11 +1,13 @@
 /*
  * Models a response made of an integer status, a message and a list of DepositBankResponseAccounts
- * entries, bound by Gson to the keys status, message and accounts. The class defines no getters or
- * setters, only equals, hashCode and toString. Each of the three handles the list through the List
- * contract.
+ * entries, bound by Gson to the keys status, message and accounts. Gson fills the fields directly,
+ * so the class defines read-only getters but no setters, alongside equals, hashCode and toString.
+ * Each of those three handles the list through the List contract. The accounts getter hands out an
+ * unmodifiable view so callers cannot change the response they were given.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,11 +16,53 @@
     @SerializedName("status")
     private Integer status = null;
 
+    /**
+     * Returns the status code sent by the server, or null when the key was absent.
+     */
+    public Integer getStatus() {
+        return this.status;
+    }
+
     @SerializedName("message")
     private String message = null;
 
+    /**
+     * Returns the message sent by the server, or null when the key was absent.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     @SerializedName("accounts")
     private List<DepositBankResponseAccounts> accounts = null;
+
+    /**
+     * Returns the accounts as an unmodifiable view, or null when the key was absent. An empty
+     * list stays empty, so callers can still tell a missing key from one with no entries, in the
+     * same way equals and hashCode do.
+     */
+    public List<DepositBankResponseAccounts> getAccounts() {
+        List<DepositBankResponseAccounts> accounts = this.accounts;
+        if (accounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns how many accounts the response holds, counting a missing list as zero.
+     */
+    public int getAccountCount() {
+        List<DepositBankResponseAccounts> accounts = this.accounts;
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Returns true only when the response carries at least one account.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
